When a print result row is filled, the material number, batch, tag, voucher year and post date each carry their own copy of the same show-or-hide logic, with every value and label view named twice. A slip in one copy would leave a label without its value, or a stale view on a recycled row. Please state that rule once for these five fields, so that each field only says which text and which two views belong together. What the user sees must not change. The cost center, transfer order and message handling can stay as it is for now.

For each of the five fields, bind asks StringUtils.isBlank about one getter and then sets two views to View.GONE or two views to View.VISIBLE. The field-specific information is small: one text, one value view, one description view. Everything else is the same seven-line shape written out again, and each view name appears once per branch. That is twenty setVisibility calls to express five pairings.

The result is correct today, since every branch names the matching pair. The weakness is that nothing holds the two branches together. If someone adds a field by copying a block and changes tvMaterialBatchDescription in one branch but not in the other, the code still compiles, and the fault only shows for rows where that branch runs. Because holders are recycled, it could also depend on which row the holder displayed before, which makes it awkward to notice.

What I want is a single decision per field that produces one visibility, applied to both views. A small private method on the holder does this: it takes the text, the value view and the label view, turns the blank check into View.GONE or View.VISIBLE, and sets that on both. With one variable feeding both calls, the label and its value cannot disagree, and each view is named once at the point of use. I keep the value view ahead of the label in the parameters because these five blocks already touch them in that order.

I consider having the method set the text as well, since a value and its visibility come from the same getter. I decide against it: that would need a text view type in the signature and would pull the text assignments into a change that is only about visibility. A table of fields to loop over would also work, but for a handful of calls it adds indirection without making the pairing any clearer. Plain View parameters are enough, because only setVisibility is called on them.

Two inputs show that the outcome is equal. With a batch number of "B01", the present lines take the else branch and set tvMaterialBatch and tvMaterialBatchDescription to View.VISIBLE; under the new lines the blank check is false, the computed visibility is View.VISIBLE, and the same two views receive it. With a post date of three spaces, the present lines set tvPostDate and tvPostDateDescription to View.GONE, and the new lines compute View.GONE for the same pair. A null or empty text counts as blank in both versions, so it hides the pair as well.

The recycling case deserves care. A method that only hid blank fields would be shorter still, but a holder that last showed a row without a tag would then keep its tag views hidden for the next row that has one. The method therefore always assigns a visibility, in both directions, just as the if and else branches do now. The parameter is a CharSequence, which is what isBlank accepts, so whatever the getters return today can be passed without conversion.

I limit this to the material number, batch, tag, voucher year and post date. The message check sits between the tag and the voucher year and follows the same rule, and so do the cost center and transfer order checks. They can move to the same method later, and leaving them alone keeps this step easy to compare pair by pair. Nothing changes for PrintActivity either: it constructs the adapter without arguments and calls getItem with a position, and neither is touched.

The main risk is passing the wrong view beside a text, so that is what a test should pin down. Binding a result with all five fields filled should leave all ten views visible; blanking one field at a time should hide exactly its own two. I would also bind a blank result and then a filled one to the same holder, and the reverse, to fix the recycling behaviour. Such a test probably needs an Android test environment, because it inflates the row layout.

@@ -86,6 +86,16 @@
             viewBinding = mBinding;
         }
 
+        /**
+         * Shows a value view and its label view, or hides both when the text is blank. The
+         * visibility is always assigned because a recycled holder keeps the state of its last row.
+         */
+        private void showUnlessBlank(CharSequence text, View valueView, View labelView) {
+            int visibility = StringUtils.isBlank(text) ? View.GONE : View.VISIBLE;
+            valueView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
+        }
+
         void bind(ProcessResult processInfo){
             // The status text is chosen from getSuccess.
             viewBinding.tvItemStateNumber.setText(processInfo.getSuccess() ? "成功": "失败");
@@ -116,29 +126,9 @@
                 viewBinding.tvTranslationalCode.setVisibility(View.VISIBLE);
             }
 
-            if (StringUtils.isBlank(processInfo.getMaterialNumber())) {
-                viewBinding.tvMaterialNumber.setVisibility(View.GONE);
-                viewBinding.tvMaterialNumberDescription.setVisibility(View.GONE);
-            } else {
-                viewBinding.tvMaterialNumber.setVisibility(View.VISIBLE);
-                viewBinding.tvMaterialNumberDescription.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isBlank(processInfo.getBatchNumber())) {
-                viewBinding.tvMaterialBatch.setVisibility(View.GONE);
-                viewBinding.tvMaterialBatchDescription.setVisibility(View.GONE);
-            } else {
-                viewBinding.tvMaterialBatch.setVisibility(View.VISIBLE);
-                viewBinding.tvMaterialBatchDescription.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isBlank(processInfo.getTagNumber())) {
-                viewBinding.tvMaterialTag.setVisibility(View.GONE);
-                viewBinding.tvMaterialTagDescription.setVisibility(View.GONE);
-            } else {
-                viewBinding.tvMaterialTag.setVisibility(View.VISIBLE);
-                viewBinding.tvMaterialTagDescription.setVisibility(View.VISIBLE);
-            }
+            showUnlessBlank(processInfo.getMaterialNumber(), viewBinding.tvMaterialNumber, viewBinding.tvMaterialNumberDescription);
+            showUnlessBlank(processInfo.getBatchNumber(), viewBinding.tvMaterialBatch, viewBinding.tvMaterialBatchDescription);
+            showUnlessBlank(processInfo.getTagNumber(), viewBinding.tvMaterialTag, viewBinding.tvMaterialTagDescription);
 
             if (StringUtils.isBlank(processInfo.getMessage())) {
                 viewBinding.tvMessageDescription.setVisibility(View.GONE);
@@ -148,21 +138,8 @@
                 viewBinding.tvMessage.setVisibility(View.VISIBLE);
             }
 
-            if (StringUtils.isBlank(processInfo.getMaterialVoucherYear())) {
-                viewBinding.tvVoucherYear.setVisibility(View.GONE);
-                viewBinding.tvVoucherYearDescription.setVisibility(View.GONE);
-            } else {
-                viewBinding.tvVoucherYear.setVisibility(View.VISIBLE);
-                viewBinding.tvVoucherYearDescription.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isBlank(processInfo.getPostDate())) {
-                viewBinding.tvPostDate.setVisibility(View.GONE);
-                viewBinding.tvPostDateDescription.setVisibility(View.GONE);
-            } else {
-                viewBinding.tvPostDate.setVisibility(View.VISIBLE);
-                viewBinding.tvPostDateDescription.setVisibility(View.VISIBLE);
-            }
+            showUnlessBlank(processInfo.getMaterialVoucherYear(), viewBinding.tvVoucherYear, viewBinding.tvVoucherYearDescription);
+            showUnlessBlank(processInfo.getPostDate(), viewBinding.tvPostDate, viewBinding.tvPostDateDescription);
 
             // Selected rows get the success background and others the default one; PrintActivity
             // toggles and filters on this same flag.
